Searching inside the people-search results is too rigid and sometimes silently wrong. The filter only looks for the exact typed text as one piece. A query such as "harbour eng", with one word from the company and one from the designation, finds nothing. Stray spaces around the query also break matching. If any person has no name, designation or company, filtering stops at that person and drops everyone after them. Each typed word should be matched on its own, in any field and in any order. People with missing fields should simply not match on those fields. The matched words should be shown in bold in each row, so users can see why a person is listed.

Today the filter lower-cases the whole query with the default locale and keeps an item when that one string is a substring of its lower-cased name, designation or company. An empty query restores every item from data. Nothing else is normalised: the text is not trimmed and not split. So the query behaves as one literal phrase that must sit entirely inside a single field.

That shape causes three concrete problems. First, words from different fields never combine. Second, their order matters even inside one field. Third, leading or trailing spaces, which a search box easily produces, change what is searched for. A query of only spaces is non-empty, so it filters against a run of spaces and usually empties the list instead of showing everyone.

The fourth problem is worse. Each getter is called and then toLowerCase is called on its result, all inside a try that catches NullPointerException. Bizlist has already been cleared by then, and matching items are appended one by one. So when an item with a null name, designation or company comes up, the exception jumps to the catch. That happens only if the earlier fields have not already matched, because the || short-circuits. The catch prints the trace and notifies the adapter. The list is left holding only the matches found before that item, and every later item is dropped without any sign. The same row data is shown on screen with no marking, so users cannot tell why a row survived a filter.

What I want is word-based matching. The query is trimmed and split at runs of whitespace into lower-case words. An item is kept when every word is a substring of at least one of its three fields, and different words may hit different fields. A missing field counts as an empty string, so it matches nothing but never aborts the loop. With no words, either empty or blank text, every item matches. That reproduces today's empty-query restore and extends it to blank queries. The words of the last filter are remembered on the adapter, and getView shows every occurrence of them in bold in the name, designation and company views.

I keep the matching in small static helpers next to reset: one splits the text, one decides whether an item matches, and one lower-cases a possibly-null value. Filter itself becomes a plain loop over data that appends matches to Bizlist and then notifies. That removes the try/catch entirely. It was only there to survive a null query or null fields, and it survived null fields by corrupting the result. Guarding each field is the actual fix.

There is one input I keep exactly as it behaves now: a null query. Today text1.toLowerCase throws before Bizlist.clear runs, so the list stays as it is and the adapter is notified. The new code checks for null first, notifies, and returns. The list and the remembered words are left untouched, and the only difference is that no stack trace is printed. The caller probably passes the search box text, which is never null, but I do not want to turn a null into a silent "show everything".

I considered splitting on a plain space instead of whitespace runs, but doubled spaces would then produce empty words. An empty word is a substring of everything, so it is harmless for matching. It is fatal for highlighting, though, because indexOf of an empty string never advances. Splitting the trimmed text on \s+ yields no empty tokens: trim strips every character up to the space, and that covers all the ASCII whitespace \s knows. The highlight loop still skips empty terms as a second guard. I also considered a phrase mode that keeps the old whole-string test as an alternative. But every old phrase match inside one field is also a match of its individual words, so word matching only widens the results and never loses one of them.

For highlighting I use SpannableString with StyleSpan(Typeface.BOLD), which is plain platform API and needs four new imports. The helper takes the text and a start index. It lower-cases the text once and, for each term, walks indexOf from the start, adding a span per occurrence. It only allocates the SpannableString when something actually matches. When nothing is marked, it returns the original String, so unfiltered rows bind exactly as they do now.

One subtle point is that toLowerCase can change length for some characters in some locales. Then the indices found in the lower-cased copy would not line up with the original, and setSpan could throw. When the lengths differ, I return the text unmarked. Matching is unaffected, since it never uses positions. Overlapping spans from two terms are fine for setSpan.

The designation row needs care because it shows "-" joined to getdesg(). If the designation is null, that string is "-null" today. Passing it through highlight could bold "null" whenever the item was kept by another field. So for a null designation I set the old text unchanged. Otherwise I highlight from index 1, so the dash is never part of a match. Name and company go through highlight with start 0. A null there comes back as null, so setText still gets null exactly as before.

In getView I read the item once into a local named person. I avoid the name item because the menu listener further down has a MenuItem parameter called item. The click listeners still look up Bizlist at click time as before. Recycled rows cannot keep stale bold, since every bind calls setText with fresh content. Reset must clear the remembered words as well as refill Bizlist, or the bold would stay after the filter is undone. The filter's Javadoc, the reset Javadoc and the class header all need updating to describe the words, the null handling and the bold.

Take an item with designation "Engineer" and company "Harbour Traders", and the query "harbour eng". Today cha is "harbour eng", no single field contains it, and the item is dropped. Under the new lines the words are "harbour" and "eng". The first hits the company and the second the designation, so the item is kept. The row shows "Harbour" bold in the company and "Eng" bold at positions 1 to 4 of "-Engineer". The query "eng" on its own behaves as before for matching, and now also bolds "Eng".

Now take data holding an item with a null name, followed by an item with designation "Engineer", filtered by "eng". Today the first item throws inside the condition, the catch fires with Bizlist empty, and the engineer never appears. Under the new lines the null name is treated as empty. The first item is judged on its other fields, and the engineer is kept. A query of three spaces today empties the list in practice; under the new lines it restores all items with no bold.

Tests should pin down several things. Words spread across fields and given in any order still match. Any word with no home in the three fields excludes the item. Blank and padded queries are handled as described. Null fields neither match nor truncate the result. A null query leaves the list and notifies. Reset clears the bold, and the highlight helper marks every occurrence, ignores the designation dash, and returns unmarked text when lower-casing changes length.

@@ -2,8 +2,9 @@
  * Binds people-search results to list rows and filters them by text. Bizlist is the caller's own
  * list and is shown and changed in place; data is a copy of its items taken in the constructor.
  * filter and reset clear Bizlist and refill it from data, so the caller sees the filtered contents
- * too. getView fills each row: a tap on the row opens the person's detail page, and the menu
- * button opens a popup with three compose actions for that row.
+ * too. getView fills each row, showing the words of the current filter in bold: a tap on the row
+ * opens the person's detail page, and the menu button opens a popup with three compose actions
+ * for that row.
  */
 package com.galriren.bgi;
 
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +42,10 @@
 	ArrayList<Peoplesearch_list_item> data = new ArrayList<Peoplesearch_list_item>();
 	String type, page;
 	View menu;
+	// Lower-case words of the last filter, shown in bold by getView; empty when no filter is
+	// active.
+	private static final String[] NO_TERMS = new String[0];
+	String[] terms = NO_TERMS;
 
 	public PeopleSearchUserCustomAdapter(Context context,
 			List<Peoplesearch_list_item> Bizlist)
@@ -82,11 +91,15 @@
 
 			}
 
-			holder.empName.setText(Bizlist.get(position).getName());
+			Peoplesearch_list_item person = Bizlist.get(position);
+			holder.empName.setText(highlight(person.getName(), 0));
 			
-			holder.desg.setText("-"+Bizlist.get(position).getdesg());
+			String desgText = "-"+person.getdesg();
+			// The leading "-" is skipped when marking, and a missing designation is shown as before
+			// without marks.
+			holder.desg.setText(person.getdesg() == null ? desgText : highlight(desgText, 1));
 			
-			holder.companyname.setText(Bizlist.get(position).getcompany());
+			holder.companyname.setText(highlight(person.getcompany(), 0));
 
 			// The listener reads Bizlist when it is clicked, so after filtering it uses whatever
 			// item is at that position by then.
@@ -240,6 +253,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns text with every occurrence of the current filter words, from index start on, in
+	 * bold. Text is returned unchanged when it is null, no filter is active, nothing matches, or
+	 * lower-casing changes its length so that positions would not line up.
+	 */
+	private CharSequence highlight(String text, int start)
+	{
+		if (text == null || terms.length == 0)
+		{
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length())
+		{
+			return text;
+		}
+		SpannableString marked = null;
+		for (String term : terms)
+		{
+			if (term.length() == 0)
+			{
+				continue;
+			}
+			int from = start;
+			int index;
+			while ((index = lower.indexOf(term, from)) >= 0)
+			{
+				if (marked == null)
+				{
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = index + term.length();
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	static class UserHolder
 	{
 		TextView empName;
@@ -250,53 +302,85 @@
 	}
 	
 	/**
-	 * Matching is a case-insensitive substring test, using the default locale, against name,
-	 * designation and company. For example "eng" keeps an item whose designation is "Engineer",
-	 * and an empty string restores every item from data.
+	 * Matching is case-insensitive, using the default locale. The text is trimmed and split at
+	 * whitespace into words, and an item is kept only when every word is a substring of its name,
+	 * designation or company; the words may fall in different fields and in any order. For example
+	 * "eng" keeps an item whose designation is "Engineer", and "eng sales" keeps it only if "sales"
+	 * also appears in one of the three fields. A missing field matches nothing. An empty or blank
+	 * string restores every item from data, and a null string leaves the list as it is. The words
+	 * are kept so that getView can show them in bold until the next filter or reset.
 	 */
 	public void filter(String text1)
 	{
-		try{
-		String cha = text1.toLowerCase(Locale.getDefault());
+		if (text1 == null)
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		String[] words = splitTerms(text1);
+		terms = words;
 		Bizlist.clear();
-		if (cha.length() == 0)
-		{
-			Bizlist.addAll(data);
-		} else
-		{
-			for (Peoplesearch_list_item wp : data)
-			{
-				if (wp.getName().toLowerCase(Locale.getDefault())
-						.contains(cha)
-						|| wp.getdesg().toLowerCase(Locale.getDefault())
-								.contains(cha) 
-								|| wp.getcompany().toLowerCase(Locale.getDefault())
-										.contains(cha))
-				{
-					Bizlist.add(wp);
-				}
+		for (Peoplesearch_list_item wp : data)
+		{
+			if (matches(wp, words))
+			{
+				Bizlist.add(wp);
 			}
 		}
 		notifyDataSetChanged();
-		}
-		catch(NullPointerException e)
-		{
-			e.printStackTrace();
-			notifyDataSetChanged();
-		}
-
-	}
-
-
-	/**
-	 * Puts every item from data back into Bizlist, undoing a filter.
+
+	}
+
+
+	/**
+	 * Puts every item from data back into Bizlist and drops the bold words, undoing a filter.
 	 */
 	public void reset()
 	{
+		terms = NO_TERMS;
 		Bizlist.clear();
 		Bizlist.addAll(data);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Splits the filter text into lower-case words at runs of whitespace, ignoring leading and
+	 * trailing whitespace; blank text gives no words.
+	 */
+	private static String[] splitTerms(String text)
+	{
+		String trimmed = text.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0)
+		{
+			return NO_TERMS;
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word is found in the item's name, designation or company. No words match
+	 * every item.
+	 */
+	private static boolean matches(Peoplesearch_list_item wp, String[] words)
+	{
+		String name = lowerOrEmpty(wp.getName());
+		String desg = lowerOrEmpty(wp.getdesg());
+		String company = lowerOrEmpty(wp.getcompany());
+		for (String word : words)
+		{
+			if (!name.contains(word) && !desg.contains(word)
+					&& !company.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lowerOrEmpty(String value)
+	{
+		return value == null ? "" : value.toLowerCase(Locale.getDefault());
+	}
 	@Override
 	public Peoplesearch_list_item getItem(int position)
 	{
